Several fields of the order record are typed `Object` because the server sends them loosely. These are `lotName`, `orderType`, `useQuota`, `countDown`, `isPay`, `depositQuota`, `isInsured`, `courierNo` and `scaleRatio`. Every screen that reads one of them has to work out the runtime type and convert it by hand, and each does it slightly differently.

A whole number that arrives as a floating value shows up as "1.0" or in exponent form. That breaks flag checks and courier-number display. The order entity should offer one consistent way to read these fields as text, numbers or yes/no flags. The stored values and the existing accessors must stay exactly as they are.

The class is a plain holder for one order. Most of its fields are ints or Strings, but nine of them are declared as `Object`: `lotName`, `orderType`, `useQuota`, `countDown`, `isPay`, `depositQuota`, `isInsured`, `courierNo` and `scaleRatio`. The field comments already admit the cost. `lotName` "needs a type check or toString" to read as text, and `countDown`, `isPay` and `depositQuota` need "their runtime type … checked before a cast". Today the class only stores and returns these values, so that checking falls on every reader.

The records arrive wrapped in `HttpData<List<OrderMargeEntity>>`, so they are almost certainly filled from JSON. A reader such as Gson puts a JSON number into an `Object` field as a `Double`, a JSON string as a `String` and a JSON boolean as a `Boolean`. Which of those a given field receives probably depends on the server, and may not even be stable. That is the root of the awkwardness: the same field can hold `1.0`, `"1"` or `true`.

Two concrete consequences follow from the present lines. Suppose `isPay` arrives as the number 1. `getIsPay()` returns the Double 1.0, and a natural-looking check such as comparing `String.valueOf(getIsPay())` with "1" fails, because the text is "1.0". Now suppose `courierNo` arrives as a bare number such as 123456789012. `getCourierNo()` returns a Double whose `toString` is "1.23456789012E11", which is useless to show to a user or to paste into a tracking lookup.

What I want is a small set of readers on the entity itself, one per loosely typed field, each returning the shape that field is actually used as. `lotName` and `courierNo` are text. `orderType` is a whole number that fits an int, and `countDown` is a whole number that may need a long. `useQuota`, `depositQuota` and `scaleRatio` are general numbers, returned as a boxed `Double` so that "absent" stays distinguishable from zero. `isPay` and `isInsured` are yes/no flags. Putting this on the entity means the conversion rules live in one place next to the fields they describe, rather than being repeated wherever the list is rendered.

The obvious alternative the code suggests is to change the field types themselves, for example making `isPay` a boolean or `scaleRatio` a double. I am not doing that. The field types decide how the deserializer fills the object. A stricter type would make parsing fail, or silently yield 0, when the server sends a variant the stricter type cannot take, which is exactly why these fields were left as `Object`. Changing `getIsPay()` to return something else would also break anything that reads it today. So the raw fields, getters and setters all stay exactly as they are, and the new readers sit beside them.

Naming needs care for a related reason. If the project ever serializes these entities with a bean-based library, any public `getX` or `isX` method becomes an extra property in the output and could change the stored or sent form. I therefore name the readers without those prefixes: `lotNameText()`, `orderTypeValue()`, `useQuotaValue()`, `countDownValue()`, `paid()`, `depositQuotaValue()`, `insured()`, `courierNoText()` and `scaleRatioValue()`. Field-based readers such as Gson ignore methods entirely, so either way the wire shape is untouched.

Behind the public readers sit four private static helpers, plus a fifth, `plainText`, that `textOf` uses, so each rule is written once.

The first helper, `textOf`, returns null for null and a `String` as is. For a `Double` or `Float` that is finite, it builds a `BigDecimal` from the value's own `toString` and prints it with trailing zeros stripped in plain notation. Starting from `toString` rather than the binary double keeps a `Float` like 1.1 from turning into 1.100000023841858. A zero goes through a separate branch that yields "0", so I do not rely on how older runtimes strip zeros off a zero with scale. A `BigDecimal` is printed the same way. NaN, infinities and any other type fall back to `String.valueOf`.

The second helper, `numberOf`, accepts any `Number` and any `String` that trims to something `Double.valueOf` can parse. It returns null for null, blank text, unparseable text, booleans and anything else. It never throws.

The third helper, `wholeOf`, takes integral boxed types directly as long, so a `Long` keeps full precision. For other inputs it goes through `numberOf` and rejects NaN, infinities and anything with a fractional part. Returning null rather than truncating 12.5 to 12 is deliberate: a countdown or an order type with a fraction is not something I can interpret, and silently dropping the fraction would hide that. `orderTypeValue()` additionally returns null when the whole number falls outside the int range, instead of letting `intValue()` wrap around.

The fourth helper, `flagOf`, treats a `Boolean` as itself and the text "true" (any case, trimmed) as true. Anything `numberOf` can read counts as true when it is non-zero and not NaN. Everything else, including null, is false. I am inferring that these flags use the usual 0/1 convention. The server side still has to be checked on that, and the doc comment states the rule plainly so nobody has to guess.

With these rules the two examples come out right. `isPay` holding 1.0 makes `paid()` true, and so do `"1"`, `" 1 "` and `true`. `0.0`, `"0"`, `"false"` and null all give false. `courierNo` holding the Double 1.23456789012E11 makes `courierNoText()` return "123456789012", and a `String` courier number passes through unchanged. `lotName` holding 5.0 reads as "5" rather than "5.0". `countDown` holding 300.0 gives 300L, `"300"` gives 300L, and `"soon"` gives null. `scaleRatio` holding `"0.5"` gives 0.5, and null gives null rather than a misleading 0.

The field comments have to follow. The header currently says there is "no logic", which stops being true, so it now describes the readers. The comments on `lotName`, on the `countDown`/`isPay`/`depositQuota` group, on `isInsured` and on `scaleRatio` now point to the reader that handles the conversion instead of telling callers to cast by hand. The only new import is `java.math.BigDecimal`, from the standard library. Existing accessors, including `getOrderId()`, which the order fragment reads while building its comma-separated id list, are not touched, so current callers compile and behave as before.

A test should pin down each branch of the helpers through the public readers:
- Double 1.0, String "1", Boolean true and Double 0.0 for `paid()`.
- Double 1.23456789012E11, Float 1.1, Double 0.0 and a plain String for `courierNoText()`.
- 300.0, 12.5, "abc" and a Long above the int range for `countDownValue()` and `orderTypeValue()`.
- Blank text and null for the `Double` readers.

It should also assert that `getIsPay()` and the other raw getters still return the original objects unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds one order record as a flat set of fields with no nested types: ids, amounts, payment and
  * delivery codes, times kept as Strings, and several status flags. Fields are declared in two
- * groups, one before the accessors and the rest after them, which Java treats the same. There is
- * no logic: getters return what the setters stored, ints default to 0 and references to null.
+ * groups, one before the accessors and the rest after them, which Java treats the same. Getters
+ * return what the setters stored, ints default to 0 and references to null. The Object fields
+ * also have readers without a get or is prefix, such as lotNameText() or paid(), that turn
+ * whatever type the value arrived as into text, a number or a yes/no flag, so no caller has to
+ * cast them by hand. The prefix is left off so bean-based serializers do not see new properties.
  */
 package com.example.auction.entity;
 
+import java.math.BigDecimal;
+
 public class OrderMargeEntity {
 
     /**
@@ -14,8 +19,8 @@
      */
     private int orderId;
     /**
-     * Object here, though lotName is a String in every other entity, so reading it as text needs a
-     * type check or toString.
+     * Object here, though lotName is a String in every other entity; lotNameText() reads it as
+     * text whatever type it arrived as.
      */
     private Object lotName;
     private int auctionId;
@@ -65,6 +70,14 @@
         this.lotName = lotName;
     }
 
+    /**
+     * lotName as text, or null when unset. A whole number that arrived as a floating value comes
+     * back without a trailing ".0".
+     */
+    public String lotNameText() {
+        return textOf(lotName);
+    }
+
     public int getAuctionId() {
         return auctionId;
     }
@@ -137,6 +150,17 @@
         this.orderType = orderType;
     }
 
+    /**
+     * orderType as an int, or null when it is unset, not a whole number or outside the int range.
+     */
+    public Integer orderTypeValue() {
+        Long value = wholeOf(orderType);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public int getPayStatus() {
         return payStatus;
     }
@@ -169,6 +193,13 @@
         this.useQuota = useQuota;
     }
 
+    /**
+     * useQuota as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double useQuotaValue() {
+        return numberOf(useQuota);
+    }
+
     public String getOrderBuyName() {
         return orderBuyName;
     }
@@ -209,6 +240,13 @@
         this.countDown = countDown;
     }
 
+    /**
+     * countDown as a whole number, or null when it is unset, not numeric or has a fractional part.
+     */
+    public Long countDownValue() {
+        return wholeOf(countDown);
+    }
+
     public Object getIsPay() {
         return isPay;
     }
@@ -217,6 +255,14 @@
         this.isPay = isPay;
     }
 
+    /**
+     * isPay read as a flag: true for Boolean.TRUE, "true" or any non-zero number such as 1, 1.0
+     * or "1"; false otherwise, including when unset.
+     */
+    public boolean paid() {
+        return flagOf(isPay);
+    }
+
     public Object getDepositQuota() {
         return depositQuota;
     }
@@ -225,6 +271,13 @@
         this.depositQuota = depositQuota;
     }
 
+    /**
+     * depositQuota as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double depositQuotaValue() {
+        return numberOf(depositQuota);
+    }
+
     public int getInsuredPrice() {
         return insuredPrice;
     }
@@ -241,6 +294,13 @@
         this.isInsured = isInsured;
     }
 
+    /**
+     * isInsured read as a flag, by the same rule as paid().
+     */
+    public boolean insured() {
+        return flagOf(isInsured);
+    }
+
     public int getIsSend() {
         return isSend;
     }
@@ -297,6 +357,14 @@
         this.courierNo = courierNo;
     }
 
+    /**
+     * courierNo as text, or null when unset. A number that arrived as a floating value is written
+     * out in full, so 1.23456789012E11 reads "123456789012".
+     */
+    public String courierNoText() {
+        return textOf(courierNo);
+    }
+
     public Object getScaleRatio() {
         return scaleRatio;
     }
@@ -305,6 +373,13 @@
         this.scaleRatio = scaleRatio;
     }
 
+    /**
+     * scaleRatio as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double scaleRatioValue() {
+        return numberOf(scaleRatio);
+    }
+
     public String getPickupNo() {
         return pickupNo;
     }
@@ -336,14 +411,15 @@
     private String payTime;
     private String endTime;
     /**
-     * countDown, isPay and depositQuota are Object, so their runtime type must be checked before a
-     * cast.
+     * countDown, isPay and depositQuota are Object; countDownValue(), paid() and
+     * depositQuotaValue() read them without a cast.
      */
     private Object countDown;
     private Object isPay;
     private Object depositQuota;
     /**
-     * insuredPrice is an int while isInsured is Object. An unset insuredPrice reads 0.
+     * insuredPrice is an int while isInsured is Object, read as a flag by insured(). An unset
+     * insuredPrice reads 0.
      */
     private int insuredPrice;
     private Object isInsured;
@@ -362,7 +438,8 @@
     private String tradeNo;
     private Object courierNo;
     /**
-     * Object here but a primitive double in OrderDetailEntity's rows.
+     * Object here but a primitive double in OrderDetailEntity's rows; scaleRatioValue() gives it
+     * as a number, or null when absent.
      */
     private Object scaleRatio;
     private String pickupNo;
@@ -383,4 +460,90 @@
     public void setOrderResultId(int orderResultId) {
         this.orderResultId = orderResultId;
     }
+
+    /**
+     * Text form of a loosely typed value, or null for null. Finite Double and Float values are
+     * written in plain notation without trailing zeros, so 1.0 reads "1" and 1.23456789012E11
+     * reads "123456789012"; other values use String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return plainText(new BigDecimal(value.toString()));
+        }
+        if (value instanceof BigDecimal) {
+            return plainText((BigDecimal) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String plainText(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Numeric form of a loosely typed value: any Number, or text that parses as a double once
+     * trimmed. Null for null, blank or unparseable text and any other type.
+     */
+    private static Double numberOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole-number form of a loosely typed value. Integral boxed types are taken as they are;
+     * anything else must read as a finite number without a fractional part, or null is returned.
+     */
+    private static Long wholeOf(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        Double number = numberOf(value);
+        if (number == null || number.isNaN() || number.isInfinite()
+                || number != Math.rint(number)) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Yes/no form of a loosely typed flag: true for Boolean.TRUE, for text reading "true" in any
+     * case and for any non-zero number or numeric text; false for everything else, including null.
+     */
+    private static boolean flagOf(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        Double number = numberOf(value);
+        return number != null && !number.isNaN() && number != 0;
+    }
 }
